When the quest list of a stage is longer than the number of slots, a slot only changes when its quest is completed. Nothing lets a player or the UI set a shown quest aside and bring up one of the waiting, unfinished quests. A player who is stuck on a quest cannot see the others until it is done.

I want a way to move one slot on to another unfinished quest that no slot is showing. It should work through the waiting quests in turn and come back round to the start of the list. It should report when there is nothing to switch to, so the UI can hide or disable the control.

Slot mapping is on only while `maxQuestsAtOnce` is positive and smaller than the quest count. In that state `releaseSlot` is the only public-facing path that rewrites a single slot, and `completeQuest` reaches it only after resetting and saving the quest. It finds the slot showing the given quest. It then scans quest indices upward from 0 and moves the slot to the first index that `slotMap.containsValue` does not report and whose quest is unfinished. If there is no such quest, the slot stays where it is. No other call moves one slot without a completion, so a stuck player has no way to rotate the list.

The search in `releaseSlot` is nearly what a rotate needs. The difference is that a rotate should continue upward from the quest the slot shows now, not start again at 0. If it always started at 0, repeated requests on the same slot would swap between the same two quests. I will pull the inner loop out into a private helper that takes a starting index. It visits each quest index exactly once, computing `(start + k) % questCount`, and returns the first free unfinished index or -1. `releaseSlot` calls it with 0, so it scans 0 to questCount - 1 in the same order with the same tests as before, and completion behaves exactly as it does today. A second public method applies the helper to one slot and returns a boolean.

The new method returns false and touches nothing in any of these cases: all stages are done, slot mapping is off, the slot number is outside 0 to `maxQuestsAtOnce - 1`, or no free unfinished quest exists. The slot-mapping test is the same condition `releaseSlot` uses. The range check follows the slot bounds that `getQuestAt` applies. The all-done test matches `getQuestsOfType`, which returns null in that state, so there would be nothing on screen to cycle.

The starting point is the slot's current value plus one. If the stored value is outside 0 to questCount - 1, the search starts at 0 instead, so a damaged slot cannot produce a negative start. Because the slot's own quest is held in `slotMap`, `containsValue` rejects it, and a slot never "moves" to itself. When the current value is the last index, the start equals questCount and the modulo wraps it to 0. questCount is at least 2 whenever slot mapping is on, so the modulo never divides by zero. The method does not check whether the shown quest is finished. A slot that still shows a finished quest, because nothing was free when it was released, can be moved once a free unfinished quest exists.

Here is an example with 5 quests, limit 3, slots [0,1,2] and no quest finished. Today the slots stay [0,1,2] until quest 0, 1 or 2 completes. With the new method, cycling slot 1 starts at 2: index 2 is held and index 3 is free, so the slots become [0,3,2]. Cycling slot 1 again starts at 4 and gives [0,4,2]. A third request starts at 5, which wraps to 0. Index 0 is held and index 1 is free, so the slots return to [0,1,2]. If only quests 0, 1 and 2 are unfinished and 3 and 4 are finished, every request returns false and the slots stay put.

The slot is written with `slotMap.updateAt`, the same call `releaseSlot` and `advance` use. Whatever persistence those writes get, the new one gets too. I still have to check that the reload repair keeps a mapping whose slots point at unfinished quests that are not among the lowest indices. Its comment says a mapping whose slots all show candidates keeps its order. It probably rewrites slots only when one shows a finished quest that is not a candidate, so a rotated mapping should survive a reload. The class header comment describes how slots move, so it needs one more sentence about slots moving on request.

Tests should pin these points down. First, `releaseSlot` still picks the lowest free unfinished index after the refactor. Second, the three-step rotation above gives the wrap-around sequence. Third, false is returned for slot -1, for slot `maxQuestsAtOnce`, with mapping off (limit -1, or no more quests than the limit), and after all stages are done. Fourth, a slot whose stored value is out of range is repaired from index 0.

@@ -4,7 +4,8 @@
  * slot map limits how many quests are exposed at once. load restores the counter, rebuilds the
  * stage, loads quest state and then repairs the slots, in that order. advance moves to the next
  * stage and resets the slots, while completeQuest passes a quest's slot on to another unfinished
- * quest.
+ * quest. A single slot can also be moved on to the next waiting unfinished quest on request,
+ * wrapping round to the start of the list.
  */
 package com.zensarel.game.fw.quest;
 
@@ -366,20 +367,33 @@
       for (int i = 0; i < maxQuestsAtOnce; i++) {
         int slotIdx = slotMap.getChildOfType(i, ScrambledIntValue.class).getValue();
         if (questGroup.getQuest(slotIdx) == quest) {
-          int questCount = questGroup.childCount();
-          for (int j = 0; j < questCount; j++) {
-            if (!slotMap.containsValue(j)) {
-              BaseQuest<C, R> quest2 = questGroup.getQuest(j);
-              if (!quest2.isFinished()) {
-                slotMap.updateAt(i, j);
-                break;
-              }
-            }
+          int freeIdx = findFreeUnfinishedQuest(0);
+          if (freeIdx >= 0) {
+            slotMap.updateAt(i, freeIdx);
           }
           break;
         }
       }
     }
+  }
+
+  /**
+   * Returns the first index of an unfinished quest that no slot holds, visiting every quest once
+   * from start and wrapping past the end of the list, or -1 if there is none.
+   */
+  private int findFreeUnfinishedQuest(int start) {
+    int questCount = questGroup.childCount();
+    for (int k = 0; k < questCount; k++) {
+      int j = (start + k) % questCount;
+      if (!slotMap.containsValue(j)) {
+        BaseQuest<C, R> quest2 = questGroup.getQuest(j);
+        if (!quest2.isFinished()) {
+          return j;
+        }
+      }
+    }
+
+    return -1;
   }
 
   /**
@@ -396,6 +410,30 @@
     }
 
     return questGroup.getQuest(index);
+  }
+
+  /**
+   * Under slot mapping, moves the given slot on to the next unfinished quest that no slot holds,
+   * searching upwards from the quest it shows now and wrapping to the start of the list. Example:
+   * slots [0,1,2] over 5 unfinished quests, cycling slot 1 gives [0,3,2], then [0,4,2], then
+   * [0,1,2]. Returns false and leaves the slot alone when all stages are done, slot mapping is
+   * off, the slot is out of range, or no such quest exists.
+   */
+  public boolean cycleSlot(int slot) {
+    if (isAllDone() || maxQuestsAtOnce <= 0 || maxQuestsAtOnce >= questGroup.childCount()
+        || slot < 0 || slot >= maxQuestsAtOnce) {
+      return false;
+    }
+
+    int curIdx = slotMap.getChildOfType(slot, ScrambledIntValue.class).getValue();
+    int start = (curIdx >= 0 && curIdx < questGroup.childCount()) ? curIdx + 1 : 0;
+    int nextIdx = findFreeUnfinishedQuest(start);
+    if (nextIdx < 0) {
+      return false;
+    }
+
+    slotMap.updateAt(slot, nextIdx);
+    return true;
   }
   
   /**
